The clock checks only print their verdict, so a caller cannot act on the result. Each comparison also takes its own fresh reading, so a reading equal to the mark can still end in "moving forward". Callers want the verdict as a value, decided from one reading.

Every checkClock method stores `mark` and then calls `System.currentTimeMillis()` again inside each condition. The first condition tests one reading against `mark`, and the `==` test takes a third reading. Take mark 5000, a second read of 5000 and a third of 5001. The first test fails, the equality test sees 5001 and fails too, so "Ok, time still moving forward" prints, even though the clock had not moved when first compared. The verdict also leaves only through standard output, so code that wants to branch on it has nothing to use.

I could rewrite the existing checks, but their printed behaviour is their job. The comments around `checkClockOne` describe the three-reading decision on purpose, so changing them would alter what those methods print today. I add one instance method instead, `clockVerdict`, placed next to `checkClockOne`. It reads the clock twice, once for `mark` and once for `now`, and compares both conditions against that single `now`. It returns the same three message strings the printing checks use, so callers can compare results against familiar text. It prints nothing and calls no other method, so the header's statements still hold: results leave only through output, a return value or an exception, and no method calls another. The header's list of what the probes do does need one more clause so it mentions the returning variant.

Under the new method, mark 5000 with now 5000 returns "Time stood still!". Mark 5000 with now 5001 returns "Ok, time still moving forward". A reading below the mark returns "Time travelling, woo hoo!". Since the conditions are `now<mark`, `now==mark`, and otherwise forward, exactly one verdict comes back and null is never returned.

A test cannot control the clock, so it should check that the result is always one of the three known strings. It should also check that repeated calls never print anything. Nothing else in the class needs to change, and existing callers of the printing checks see the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless probes that print a constant greeting, create Date objects for the current
  * instant, convert a checked failure into an unchecked one, check whether the wall clock moved
- * between immediate reads, and loop ten times without effect. No fields exist, so calls share
+ * between immediate reads (printing the verdict, or returning it from a single comparison
+ * reading), and loop ten times without effect. No fields exist, so calls share
  * nothing and may run in any order or from any thread. Results leave each method only through
  * standard output, the return value, or an exception, and no method calls another.
  */
@@ -52,6 +53,22 @@
 		}
 	}
 
+	/**
+	 * Returns the clock verdict instead of printing it, comparing mark against one second reading
+	 * only, so an equal reading can never turn into a forward verdict from a later read.
+	 */
+	public String clockVerdict() {
+		long mark = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now<mark) {
+			return "Time travelling, woo hoo!";
+		} else if (now==mark) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public Date currentDateTwo() { return new Date(); }
 
 	public void checkClockTwo() {
